The best-times screen gives almost no trace of what it is doing. When the "/ju_times" request fails, the error code is thrown away. When a reply arrives, nothing records whether it had a today or tomorrow list, or how many slots each held. The choice of which slot tab opens first leaves no record either. The only tab log line is a cryptic bare number.

When a user lands on the wrong tab, sees "no data", or sees the retry screen, the log should show why. It should cover the request outcome, the slot counts, the per-slot timing behind the opening tab, the today/tomorrow switches, taps on items and retries. Behaviour must stay the same.

The fragment has three situations that are hard to diagnose today. The first is a failed request. The second is a reply that parses to fewer slots than expected. The third is a tab chosen on open that looks wrong. In all three the log says next to nothing. The only log calls are OtzLog.i("best","nodata") in updateContent and two debug lines in the tab change listener. One of those two prints the tabId, and the other prints content.getCurrentItem() under the tag "besttabccc" with no label. I want the log to tell the story of one screen load from start to finish, and I want to do it without changing any visible behaviour.

Start with the request. fault(int code) receives the failure code and never uses it. It then either shows the retry view and arms pView as the retry button, or it does nothing, because content is already visible or the retry view is already up. From the log alone you cannot tell that a request failed, nor which of those two paths ran. So fault should log the code first. It should log a debug line when the retry view is shown. An else branch should record that the view was left alone and whether content was visible. For a failure with code 500, the log would then read "ju_times request failed, code=500" and then one of the two branch messages. Today it reads nothing at all.

The success path in result(Map) resets both lists and then fills each one only if its key is present. A missing "today" or "tomorrow" key is handled on purpose, yet it is silent. That is exactly the case that later shows up as "nodata" with no explanation. I add an else branch for each key and one summary line with both slot counts before updateContent runs.

I cannot be sure Util.getJuTimes never returns null. It probably returns a list, but I will not call size() on its result blindly just to log it. That would risk a NullPointerException in a place that does not throw today, at least for the tomorrow list, which onCheck already tolerates as null. A small static helper returns "null" or the size, and the summary line uses that.

The retry click in onClick also deserves one info line. Without it, a second failure in the log looks the same as the first.

The today/tomorrow switch in onCheck has two cases worth telling apart. In the first, no reply has arrived yet, the list is null, and an empty list is substituted so the no-data view appears. In the second, a stored list is shown. Logging the null case at info level and the normal case at debug level, with the slot count, explains a "no data" screen right after a quick switch. A second helper turns isToday into "today" or "tomorrow", so all these messages read the same way. The existing "nodata" line in updateContent also gains the day name, because it can now be reached from either list.

Most of the value lies in updateContent's choice of the opening tab. The algorithm keeps two distances that both start at 86400000. It prefers the latest slot that has already started and falls back to the soonest upcoming one. The comment explains this well, but when the chosen tab looks wrong, you need to see the inputs.

Each slot's hour feeds Utils.gettimestamp, and the difference from now is cast to int. I log index, hour, the raw long beginTime and the resulting inter. Showing beginTime next to inter matters. If gettimestamp ever returned something far from today, a truncating cast would be visible in the log rather than hidden. I also log one line at the start with the slot count and whether the nearest-slot pick is active. That pick runs only when the tab widget has no children, so later calls always open tab 0, and the log should make that plain. Just before setCurrentTab I log the chosen tab with both final distances.

Here is an example, assuming gettimestamp(hour, true) gives today's time at that hour. Take slots at hours 10 and 14, with now at 12:00. Slot 0 has inter -7200000, so nearinterval becomes -7200000 and gototab becomes 0. Slot 1 has inter 7200000, but it is skipped because nearinterval is no longer positive. The new closing line reads "opening tab 0 (nearinterval=-7200000 tmpinterval=86400000)". Today the only trace would be the listener's bare tabId "0" and an unlabelled page number.

Now take a case where every slot lies ahead, at hours 14 and 18 with now at 12:00. The inters are 7200000 and 21600000. nearinterval stays at 86400000 and tmpinterval becomes 7200000 at index 0. So tab 0 opens, and the log shows nearinterval still at its starting value, which tells you at once that no slot had started.

In the tab change listener, I replace the "besttabccc" line with one under the existing "besttab" tag. It shows the old page, the new index, the computed scroll and the captured item_size. For tab 3 with w of 150 that gives "page 0 -> 3, scroll=300, tabs=8". That ties the pager, the scroll strip and the restyling loop together in one line. I keep the tabId line in front of Integer.parseInt, so a malformed tag would still be logged before any exception.

The item click handler decides between Item.click and Item.remindClick based on the online time. When a tap "does the wrong thing", the deciding value is the time itself, so each branch logs it. A time of -1 then shows up plainly as the reason for the reminder path.

Alternatives: I could wrap Integer.parseInt on the hour in a try/catch and log bad data. That changes behaviour, because today a bad hour crashes, and this task is diagnostics only. I also considered a separate tag per area. Reusing "best" and "besttab" keeps the existing filters working. I stay with OtzLog.i and OtzLog.d, the two calls the file already uses, and add no new logging API. Routine per-slot and per-tab lines go to debug, and state changes and failures go to info.

Edge cases: the helpers are static and pure, so they are safe in any lifecycle state. Every new log line sits next to code that already touches the same objects. No line dereferences anything new except through the null-safe helper, and items in onCheck's else branch is non-null by construction. Nothing in the view flow, the request or the adapter changes. No comment becomes false: the onCheck and fault comments still describe exactly what runs. A test with a stubbed OtzLog should check several things. The fault code appears. A reply without "tomorrow" logs the missing key and reports "tomorrow=0 slots". The nearest-slot example above logs tab 0 with nearinterval -7200000. The view visibilities stay exactly as they are now.

@@ -88,8 +88,10 @@
                 // still ahead, use the reminder action instead.
                 long time = Item.get_online_time(item);
                 if (time != -1 && time < System.currentTimeMillis()) {
+                    OtzLog.d("best","open item, online time="+time);
                     Item.click(mActivity, item, BestFragment.this);
                 } else {
+                    OtzLog.d("best","remind item, online time="+time);
                     Item.remindClick(view, item);
                 }
             }
@@ -126,7 +128,10 @@
                 // brings up the no-data view.
                 List<String[]> items = isToday?todayItems:tomorrowItems;
                 if(items==null){
+                    OtzLog.i("best","switch to "+dayName(isToday)+" before any reply, showing no data");
                     items=new ArrayList<String[]>();
+                }else{
+                    OtzLog.d("best","switch to "+dayName(isToday)+", "+items.size()+" slots");
                 }
                 updateContent(items, isToday);
             }
@@ -152,10 +157,15 @@
                     contentView.setVisibility(View.VISIBLE);
                 if(r.containsKey("today")){
                     todayItems=Util.getJuTimes(r.get("today"));
+                }else{
+                    OtzLog.i("best","ju_times reply has no today key");
                 }
                 if(r.containsKey("tomorrow")){
                     tomorrowItems=Util.getJuTimes(r.get("tomorrow"));
-                }
+                }else{
+                    OtzLog.i("best","ju_times reply has no tomorrow key");
+                }
+                OtzLog.i("best","ju_times reply: today="+sizeOf(todayItems)+" slots, tomorrow="+sizeOf(tomorrowItems)+" slots");
                 updateContent(todayItems,true);
             }
             @Override
@@ -164,6 +174,7 @@
 
             @Override
             public void fault(int code) {
+                OtzLog.i("best","ju_times request failed, code="+code);
                 if(progressView.getVisibility() != View.GONE)
                     progressView.setVisibility(View.GONE);
                 // The retry view appears only while no content has been shown yet; after that a
@@ -172,6 +183,10 @@
                 if(retryView.getVisibility() != View.VISIBLE && contentView.getVisibility() != View.VISIBLE) {
                     retryView.setVisibility(View.VISIBLE);
                     pView.setOnClickListener(BestFragment.this);
+                    OtzLog.d("best","no content yet, retry view shown");
+                }else{
+                    OtzLog.d("best","retry view not changed, content visible="
+                            +(contentView.getVisibility()==View.VISIBLE));
                 }
             }
         },false);
@@ -229,6 +244,7 @@
         }else{
             default_initial=false;
         }
+        OtzLog.d("best","updateContent "+dayName(isToday)+": "+items.size()+" slots, pick nearest="+default_initial);
         init_tab(items,w);
         long currentTime=System.currentTimeMillis();
         int gototab=0;
@@ -251,6 +267,7 @@
                 int hour=Integer.parseInt(items.get(index)[1]);
                 long beginTime= Utils.gettimestamp(hour, true);
                 int inter=(int)(beginTime-currentTime);
+                OtzLog.d("best","slot "+index+" hour="+hour+" begin="+beginTime+" inter="+inter);
                 if(inter<0){
                     if(nearinterval>0){
                         nearinterval=inter;
@@ -283,9 +300,11 @@
             if(nodataView.getVisibility()!=View.GONE){
                 nodataView.setVisibility(View.GONE);
             }
+            OtzLog.d("best","opening tab "+gototab+" (nearinterval="+nearinterval
+                    +" tmpinterval="+tmpinterval+")");
             tabhost.setCurrentTab(gototab);
         }else{
-            OtzLog.i("best","nodata");
+            OtzLog.i("best","nodata for "+dayName(isToday));
             if(contentView.getVisibility()!=View.GONE) {
                 contentView.setVisibility(View.GONE);
             }
@@ -319,6 +338,17 @@
         txttitle.setText(title);
         return view;
 
+    }
+
+    private static String dayName(boolean isToday){
+        return isToday?"today":"tomorrow";
+    }
+
+    /**
+     * Slot count for log lines; "null" when no list is stored.
+     */
+    private static String sizeOf(List<String[]> items){
+        return items==null?"null":String.valueOf(items.size());
     }
 
     private void init_tab(List<String[]> items,final int w){
@@ -367,7 +397,8 @@
                     scroll=0;
                 }
                 hs.scrollTo(scroll, 0);
-                OtzLog.d("besttabccc",String.valueOf(content.getCurrentItem()));
+                OtzLog.d("besttab","page "+content.getCurrentItem()+" -> "+ind+", scroll="+scroll
+                        +", tabs="+item_size);
                 content.setCurrentItem(ind);
                 View widgetView=tabhost.getTabWidget().getChildAt(ind);
                 TextView tv=(TextView)widgetView.findViewById(R.id.tab_title);
@@ -397,6 +428,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		OtzLog.i("best","retrying ju_times request");
 		progressView.setVisibility(View.VISIBLE);
 		retryView.setVisibility(View.GONE);
         pget.get();
